In the cave branch of the background generator, the rule that decides whether a new tunnel may be placed is written out seven times, once for each tunnel sprite. Only the first copy explains what the rule does. Anyone who adjusts the rule (overlap, or closeness to the edges of the span beside another piece) has to make seven identical changes and keep them in step. Missing one would quietly make a single tunnel sprite behave differently. The rule should exist once, with its explanation attached. Every tunnel must be accepted or rejected exactly as it is today.

The cave branch of generateBackGroundPiece rolls MathUtils.random(0,6) and builds one of six tunnel sprites. Outcome 6 falls to the default, which repeats tunnel 1. Each of the seven arms then runs the same loop over backgroundPass. If the new tunnel's bound overlaps the bound of any placed entity, the arm returns null. If a placed entity's bound.y lies within the tunnel's own height of the tunnel's bound.y, the arm also returns null when the tunnel's bound.x is within 1.5 of its widths of xMin or of xMax. Otherwise the arm returns the tunnel. Only the sprite path and the two size literals differ between arms. The loop body, both edge tests and the null return are character for character the same.

The need is plain duplication inside a method that already runs to several hundred lines. The comment above case 0 is the only place in the switch where the rule is described. A reader of case 4 sees a bare loop and has to scroll up to learn why it returns null. Tuning the rule means seven parallel edits. Forgetting one would give a single sprite, with a one-in-seven or two-in-seven chance of being rolled, a different placement rule, and nothing would flag it.

I want the rule in one private method that takes the freshly built tunnel and answers whether it may stay. Each arm then keeps only what actually differs, which is the constructor call with its path and sizes. After that it returns the tunnel or null depending on the method's answer. The explanatory comment moves onto the new method. Case 0 gets a shorter note saying that every tunnel goes through that check and comes back null when rejected. That keeps the reason for the null near the switch.

One alternative the code suggests is a table-driven switch: arrays of paths, widths and heights indexed by the random outcome, and a single constructor call. That would shrink the branch further. It would also replace the switch shape that every other biome in this method uses. Keeping the switch means the cave branch still reads like the grass, desert and forest branches next to it, and the roll, the outcome-to-sprite mapping and the default arm stay exactly where they are. Extracting only the repeated check removes the duplication without restructuring the selection.

A second option is to put the check in caveBackground and have generateBackGroundPiece always return the tunnel. That would change the method's contract, since its doc says cave sprites can come back null. caveBackground is also written around that null: it skips ahead and restores lasty when it gets one. Keeping the null inside generateBackGroundPiece leaves the generator and the doc comments about rejection true as they stand.

The method has to keep the exact semantics, including the order of tests. For each entity in backgroundPass it tests overlap first, then the vertical proximity, then the xMin margin, then the xMax margin, and it stops at the first failure. Since the result is only accept or reject, the order cannot change the outcome, but I keep it anyway so the method reads like the loops it replaces. The margins stay as tunnel.bound.width*1.5f, the vertical test stays <= tunnel.bound.height, and both sides of each comparison keep using bound fields, not the x and y arguments.

Take a tunnel 1, 20.92 wide and 16.54 tall, whose bound starts at x -70, with a placed piece whose bound.y is 3 away and no overlap. The vertical test passes, since 3 is at most 16.54. The xMin margin is 20.92*1.5 = 31.38, and |-70 - (-90)| = 20 is within it, so the tunnel is rejected and the arm returns null. That holds now and after the change. Tunnel 6 at 8.62 wide has a margin of 12.93. With its bound at x 0 and the same neighbour, |0 + 90| and |0 - 90| are both 90, so it passes both edge tests. Without an overlap it is returned, both before and after.

When backgroundPass is empty, which is the first attempt of each caveBackground run because that method clears the list first, the loop never runs and the tunnel is accepted. The new method returns true for an empty list, so the first tunnel of every cave backdrop is still placed unconditionally. caveBackground probably adds only non-null results to backgroundPass, because it branches on o==null before adding. The extracted loop therefore never dereferences a null entry, just as the inline loops did not.

The check reads backgroundPass, xMin and xMax from the object's state, as the inline loops did. It makes no random calls. Each cave attempt therefore still draws exactly one value for the sprite choice inside generateBackGroundPiece, and the sequence of MathUtils.random draws across a whole cave generation is unchanged. This matters because a seeded run should yield the same tunnels in the same places, and the saved background.txt should contain the same records as before.

Only the cave branch changes. The grass, desert, rural, forest and fallout branches, the cloud generator and the generators themselves are untouched. generateBackGroundPiece keeps its public signature and return values, so nothing that builds backgrounds through newBackground sees a difference. The saved file format, readFromFile and replace are also unaffected, because the accepted tunnels are the same objects with the same fields as before.

Two comments need care. The doc on generateBackGroundPiece says cave sprites can come back null. I extend it to say that this happens when the shared placement check rejects them, so a reader knows where to look. The doc on the backgroundPass field says the cave branch tests new tunnels against the list for overlap. That stays true, but it should point at the method that now does the testing. The worked example from the old case 0 comment, with its 31.38 margin and the -70 position near -90, moves with the rule because it still holds.

The new method is private, so it cannot collide with anything that other classes call. Its name should say what a true result means. I call it fitsBesidePlaced, so a true answer reads naturally as "keep it". The ternary in each arm, fitsBesidePlaced(b1)?b1:null, keeps the arms at two lines, one for construction and one for the return. The arms stay visually aligned, so a missing or different arm would stand out.

A test should pin the rule itself through generateBackGroundPiece with the biome set to cave. With a prepared placed piece, a tunnel whose bound overlaps it must come back null. A tunnel near xMin beside a piece at the same height must come back null. A tunnel in the middle of the span with no neighbour must come back non-null. Because the roll picks the sprite, the test can seed MathUtils.random, or repeat enough times to cover every outcome including the default, to confirm that all seven arms apply the same rule.

A second, coarser test should run newBackground for a cave biome under a fixed seed before and after the change and compare the written background.txt line for line. Because the number and order of random draws is unchanged, the records must match exactly, and any divergence would point at a changed arm. That comparison also confirms that the null path in caveBackground is taken exactly as often as before.

@@ -36,7 +36,8 @@
 	private static ArrayList<Entity> background, bg_stasis,bg_moving;
 	/**
 	 * backgroundPass collects the pieces of the generator that is running, and the cave branch of
-	 * generateBackGroundPiece tests new tunnels against it for overlap. removal is scratch space
+	 * generateBackGroundPiece tests new tunnels against it for overlap through fitsBesidePlaced.
+	 * removal is scratch space
 	 * for stripping null entries out of backgroundPass.
 	 */
 	private ArrayList<Entity> backgroundPass,removal;
@@ -942,10 +943,30 @@
 	}
 	
 	/**
+	 * Placement rule shared by every cave tunnel, tested against the pieces already in
+	 * backgroundPass. A tunnel is rejected if it overlaps any placed piece. It is also rejected if
+	 * it is within its own height vertically of a placed piece while its x is within 1.5 widths of
+	 * xMin or xMax. For a 20.92-wide tunnel that margin is 31.38, so x = -70 fails near xMin = -90.
+	 * With nothing placed yet every tunnel fits.
+	 */
+	private boolean fitsBesidePlaced(backgroundobject tunnel){
+		for(Entity e:backgroundPass){
+			if(tunnel.bound.overlaps(e.bound)){
+				return false;
+			}
+			if(Math.abs(e.bound.y-tunnel.bound.y)<=tunnel.bound.height){
+				if(Math.abs(tunnel.bound.x-xMin)<=tunnel.bound.width*1.5f) return false;
+				if(Math.abs(tunnel.bound.x-xMax)<=tunnel.bound.width*1.5f) return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Picks a sprite family by Biome.check, in the order grass, desert, cave, rural, forest,
 	 * fallout; the biome argument is ignored. Rural and fallout sprites take their distance from
-	 * ruralDist and family from ruralType and also write lastWidth. Cave sprites can come back
-	 * null.
+	 * ruralDist and family from ruralType and also write lastWidth. Cave sprites come back null
+	 * when fitsBesidePlaced rejects them.
 	 */
 	public backgroundobject generateBackGroundPiece(float x, float y,String biome,float dist){
 		backgroundobject b1, m;
@@ -1067,93 +1088,28 @@
 		else if(Biome.check("cave")){
 			switch(MathUtils.random(0,6)){
 				case 0:
-					// Rejects the tunnel if it overlaps any placed piece. It is also rejected if
-					// it is within its own height vertically of a placed piece while its x is
-					// within 1.5 widths of xMin or xMax. For a 20.92-wide tunnel that margin is
-					// 31.38, so x = -70 fails near xMin = -90.
+					// Every tunnel goes through fitsBesidePlaced and comes back null when it is
+					// rejected, so caveBackground skips ahead instead.
 					b1 = new backgroundobject(game,"data/BGTunnel1.1.png",20.92f,16.54f,dist,x,y);
-					for(Entity e:backgroundPass){
-						if(b1.bound.overlaps(e.bound)){
-							return null;
-						}
-						if(Math.abs(e.bound.y-b1.bound.y)<=b1.bound.height){
-							if(Math.abs(b1.bound.x-xMin)<=b1.bound.width*1.5f) return null;
-							if(Math.abs(b1.bound.x-xMax)<=b1.bound.width*1.5f) return null;
-						}
-					}
-					return b1;
+					return fitsBesidePlaced(b1)?b1:null;
 				case 1:
 					b1 = new backgroundobject(game,"data/BGTunnel2.1.png",21.76f,19.82f,dist,x,y);
-					for(Entity e:backgroundPass){
-						if(b1.bound.overlaps(e.bound)){
-							return null;
-						}
-						if(Math.abs(e.bound.y-b1.bound.y)<=b1.bound.height){
-							if(Math.abs(b1.bound.x-xMin)<=b1.bound.width*1.5f) return null;
-							if(Math.abs(b1.bound.x-xMax)<=b1.bound.width*1.5f) return null;
-						}
-					}
-					return b1;
+					return fitsBesidePlaced(b1)?b1:null;
 				case 2:
 					b1 = new backgroundobject(game,"data/BGTunnel3.1.png",18.96f,16.38f,dist,x,y);
-					for(Entity e:backgroundPass){
-						if(b1.bound.overlaps(e.bound)){
-							return null;
-						}
-						if(Math.abs(e.bound.y-b1.bound.y)<=b1.bound.height){
-							if(Math.abs(b1.bound.x-xMin)<=b1.bound.width*1.5f) return null;
-							if(Math.abs(b1.bound.x-xMax)<=b1.bound.width*1.5f) return null;
-						}
-					}
-					return b1;
+					return fitsBesidePlaced(b1)?b1:null;
 				case 3:
 					b1 = new backgroundobject(game,"data/BGTunnel4.1.png",13.86f,11.5f,dist,x,y);
-					for(Entity e:backgroundPass){
-						if(b1.bound.overlaps(e.bound)){
-							return null;
-						}
-						if(Math.abs(e.bound.y-b1.bound.y)<=b1.bound.height){
-							if(Math.abs(b1.bound.x-xMin)<=b1.bound.width*1.5f) return null;
-							if(Math.abs(b1.bound.x-xMax)<=b1.bound.width*1.5f) return null;
-						}
-					}
-					return b1;
+					return fitsBesidePlaced(b1)?b1:null;
 				case 4:
 					b1 = new backgroundobject(game,"data/BGTunnel5.1.png",11.5f,9.12f,dist,x,y);
-					for(Entity e:backgroundPass){
-						if(b1.bound.overlaps(e.bound)){
-							return null;
-						}
-						if(Math.abs(e.bound.y-b1.bound.y)<=b1.bound.height){
-							if(Math.abs(b1.bound.x-xMin)<=b1.bound.width*1.5f) return null;
-							if(Math.abs(b1.bound.x-xMax)<=b1.bound.width*1.5f) return null;
-						}
-					}
-					return b1;
+					return fitsBesidePlaced(b1)?b1:null;
 				case 5:
 					b1 = new backgroundobject(game,"data/BGTunnel6.1.png",8.62f,7.9f,dist,x,y);
-					for(Entity e:backgroundPass){
-						if(b1.bound.overlaps(e.bound)){
-							return null;
-						}
-						if(Math.abs(e.bound.y-b1.bound.y)<=b1.bound.height){
-							if(Math.abs(b1.bound.x-xMin)<=b1.bound.width*1.5f) return null;
-							if(Math.abs(b1.bound.x-xMax)<=b1.bound.width*1.5f) return null;
-						}
-					}
-					return b1;
+					return fitsBesidePlaced(b1)?b1:null;
 				default:
 					b1 = new backgroundobject(game,"data/BGTunnel1.1.png",20.92f,16.54f,dist,x,y);
-					for(Entity e:backgroundPass){
-						if(b1.bound.overlaps(e.bound)){
-							return null;
-						}
-						if(Math.abs(e.bound.y-b1.bound.y)<=b1.bound.height){
-							if(Math.abs(b1.bound.x-xMin)<=b1.bound.width*1.5f) return null;
-							if(Math.abs(b1.bound.x-xMax)<=b1.bound.width*1.5f) return null;
-						}
-					}
-					return b1;
+					return fitsBesidePlaced(b1)?b1:null;
 			}
 		}
 		else if(Biome.check("rural")){
